The date and time field shows its value in fixed parts, but the keyboard can only change that value one digit at a time. Pressing Up or Down does nothing. Up and Down should raise or lower the part under the caret (month, day, year, hour, minute or AM/PM), wrapping at its limits, leaving the caret in place and never producing a day the month lacks. Clicking must also leave the caret in the part that was clicked. Today a click just before AM/PM, or before the month in year-first dates, lands in the neighbouring part. Typing rules stay as they are.

The field holds text of a fixed shape, and keyPressed decides what each key does. Delete, Backspace and the navigation keys have their own branches, and everything else falls into the final else, which only records the caret position and goes on to treat the key as a typed character. Up and Down take that route. They carry no character, so getKeyChar gives the undefined value, which is no digit and no letter that a time accepts. The key is refused and the text stays as it is. For a field of this name that is a plain gap.

To step a part, the code has to know where each part starts. Today that knowledge sits inside isIllegalMonth and isIllegalDate, spelled out three times in each: once for the day-first languages, once for ko and zh, once for the rest. Neither method says anything about the year. Adding a third copy for stepping would mean that any correction to a layout has to be made in three methods that must agree.

So I want the layout in one place: three indexes, monthStart, dayStart and yearStart, with the month-first values as defaults and the constructor adjusting them right after it reads the language. Day-first gives 3, 0 and 6. Year-first gives 5, 8 and 0. The one difference from reading lang on each key is that a later assignment to lang would no longer have an effect. The field is package-private, so that is worth a quick search, but probably nobody does it.

With the indexes in hand, the two checks differ only in their upper limit, 12 against 31, so both can share isIllegalPair. I have to be careful that it answers exactly as the branches do. Take "12/31/99" in a month-first locale with the caret at 1. Typing '3' is refused now because the first digit is '1' and the key lies between '3' and '9'. In the shared check it is refused because '3' is above the highest unit '2'. Typing '2' passes in both. The tens digit works the same way: "neither 0 nor 1" is the same set as "below 0 or above 1".

The shared check also reads the character at the start of the part before it compares any caret position, as every present branch does. A text too short for its layout therefore fails in the same way as it does now. It is not elegant, but typing is not what I am asked to change, and the public signatures of both methods stay.

For the stepping itself I considered parsing the whole text into a date, adding to it and formatting it again. That needs a format that matches whatever text the owner supplies, including two- or four-digit years, and it fails entirely when one digit has been blanked. Working on the digits of one part in place keeps the width and the separators, and it matches how the class already treats its text as a char array.

Each numeric part has a low and a high limit, and going past either lands on the opposite one. "12:59PM" with the caret at 4 becomes "12:00PM" on Up, where today it stays "12:59PM". The hour does not move with it. Carrying into the next part would surprise someone who is only adjusting minutes. A value already out of range, such as minute 75, goes to 59 on Down and to 00 on Up, so stepping always ends inside the limits.

Hours depend on whether the time has an AM/PM marker. When the text is longer than five characters, the marker starts at index 5 and the hour runs from 1 to 12. A five-character time has no room for a marker, so I let its hour run from 0 to 23. With the caret at 5 or beyond and a marker present, either arrow swaps 'A' and 'P'. Any other character there is left alone, because I would be guessing at its meaning.

Days need more than a constant. With a flat limit of 31, Up on the month of "01/31/99" would give "02/31/99", which is no date at all. I take the length of the month from GregorianCalendar, and after a month or year step I pull the day back if it lies beyond the end. That example becomes "02/28/99", while "01/31/00" becomes "02/29/00": year 0 counts as a leap year in that calendar, which suits 2000 as well. Going back to January afterwards leaves 28, since the field does not remember the earlier day.

Blank positions are normal here, because Delete and Backspace write spaces. A part with one digit and one space still reads as a number once trimmed, so "1 " steps up to "02". A part that is entirely blank, or has a gap in the middle, has no value to start from, and I leave it untouched. If the month or the year cannot be read, the day limit falls back to 31, so an unfinished date never has its day shortened on a guess.

The caret decides which part moves, and that exposes a weakness in processMouseEvent. After a click it moves the caret back by one from index 2 or 5, whatever the layout. In a year-first date such as "1999/12/31", index 5 is the first month digit, so a click there ends up at 4, and Up would then change the year. In "12:30PM" a click at 5 ends up at 4, and Up would change the minute. The separators at 4 and 7 of the year-first form get no adjustment at all.

A click should step back only from a separator, and those sit one before each part that is not first. For month-first and day-first dates that is still 2 and 5, so nothing changes there. For year-first dates it becomes 4 and 7. For times it is 2, plus 5 when there is no marker, where 5 is simply the end of the text and the minute's last digit is the useful place. One consequence is visible to a user: after a click at 5 in a time with a marker, a typed character applies to the marker and not to the minute.

I do not fire an ActionEvent on each step. The date spinner that owns this field registers itself as an action listener on it and also pushes its own text into it through setText, so an event for every press could interrupt someone halfway through a change. The class comment already says that losing focus sends the event, and stepped values can travel by that same route as typed ones.

A test should pin the wraps in both directions for every part in all three date layouts and in both time shapes, the shortened day in common and leap years, and the caret staying put after a step. It should also check that a blank part is left alone and that clicks land as described for each layout. Finally, it is worth running every digit against every month and day position, with each possible tens digit, to show that isIllegalMonth and isIllegalDate still answer as they do today. The default locale is read in the constructor, so each case has to set it before building the field.

@@ -3,7 +3,8 @@
  * of inserting them. keyPressed handles each key itself. It rejects characters by caret position
  * and mode, writes an accepted character over the one at the caret in the cached text, steps the
  * caret past '/' and ':' and consumes the event so TextField never inserts. In date mode the
- * positions of the month and day digits depend on the default locale's language. Losing focus
+ * positions of the month, day and year digits depend on the default locale's language. Up and
+ * Down step the part of the date or time that holds the caret. Losing focus
  * sends an ActionEvent to the listeners registered here.
  */
 package cai.arcserve.mmoadmin;
@@ -21,7 +22,9 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.TextEvent;
+import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -37,6 +40,10 @@
 	int cols = 0;
 	Locale lc;
 	String lang = "";
+	/**
+	 * Index of the first digit of each date part; the constructor adjusts them to the language.
+	 */
+	private int monthStart = 0, dayStart = 3, yearStart = 6;
 	int y_offset = -1;
 	Image theImage = null;
 	Graphics theGC = null;
@@ -70,6 +77,15 @@
 		mode = m;
 		lc = Locale.getDefault();
 		lang = lc.getLanguage();
+		if (lang.equals("de") || lang.equals("it") || lang.equals("es")
+			|| lang.equals("fr") || lang.equals("pl") || lang.equals("pt")) {
+			dayStart = 0;
+			monthStart = 3;
+		} else if (lang.equals("ko") || lang.equals("zh")) {
+			yearStart = 0;
+			monthStart = 5;
+			dayStart = 8;
+		}
 		setFont(defaultFont);
 		addFocusListener(this);
   		addKeyListener(this);
@@ -77,7 +93,8 @@
 	}
 		
 	/**
-	 * Invoked when a key has been pressed.
+	 * Invoked when a key has been pressed. Up and Down step the part at the caret; other keys
+	 * overwrite one character, move the caret or are refused.
 	 */
 	public void keyPressed(KeyEvent e) {
 		char[] b;
@@ -104,6 +121,10 @@
 		    || (tmp == KeyEvent.VK_END)){
 		    // Navigation keys return without consuming, so TextField moves the caret as usual.
 		    return;
+		} else if ((tmp == KeyEvent.VK_UP) || (tmp == KeyEvent.VK_DOWN)) {
+			stepPart((tmp == KeyEvent.VK_UP) ? 1 : -1);
+			e.consume();
+			return;
 		} else {
 			i = getCaretPosition();
 		}
@@ -177,9 +198,87 @@
 	public void keyTyped(KeyEvent e) {
 	}
 
+	/**
+	 * Steps the part that holds the caret by delta, 1 or -1, and keeps the caret in place. A
+	 * caret on a separator counts for the part to its left.
+	 */
+	private void stepPart(int delta)
+	{
+		int i = getCaretPosition();
+
+		if (mode == TIME) {
+			if (i >= 5 && hasMarker()) {
+				char c = text.charAt(5);
+				if (c == 'A' || c == 'P')
+					text = text.substring(0, 5) + (c == 'A' ? 'P' : 'A') + text.substring(6);
+			} else if (i >= 3) {
+				stepNumber(3, 5, 0, 59, delta);
+			} else {
+				stepNumber(0, 2, hasMarker() ? 1 : 0, hasMarker() ? 12 : 23, delta);
+			}
+		} else if (i >= dayStart && i <= dayStart + 2) {
+			stepNumber(dayStart, dayStart + 2, 1, daysInMonth(), delta);
+		} else {
+			if (i >= monthStart && i <= monthStart + 2)
+				stepNumber(monthStart, monthStart + 2, 1, 12, delta);
+			else
+				stepNumber(yearStart, yearEnd(), 0,
+					(yearEnd() - yearStart > 2) ? 9999 : 99, delta);
+			// A shorter month pulls the day back to its last one.
+			if (readNumber(dayStart, dayStart + 2) > daysInMonth())
+				writeNumber(dayStart, dayStart + 2, daysInMonth());
+		}
+		setText(text);
+	}
+
+	/**
+	 * Steps the number between start and end, wrapping at low and high. An unreadable number is
+	 * left alone.
+	 */
+	private void stepNumber(int start, int end, int low, int high, int delta)
+	{
+		int n = readNumber(start, end);
+		if (n < 0)
+			return;
+		n += delta;
+		if (n < low || n > high)
+			n = (delta > 0) ? low : high;
+		writeNumber(start, end, n);
+	}
+
+	/**
+	 * Returns -1 if the text between start and end is missing, blank or no number.
+	 */
+	private int readNumber(int start, int end)
+	{
+		try {
+			return Integer.parseInt(text.substring(start, end).trim());
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	private void writeNumber(int start, int end, int n)
+	{
+		char[] b = text.toCharArray();
+		for (int i = end - 1; i >= start; i--) {
+			b[i] = (char) ('0' + n % 10);
+			n /= 10;
+		}
+		text = new String(b);
+	}
+
 	public boolean isSpecialCase1()
 	{
 		return (mode == TIME && getCaretPosition() == 5);
+	}
+
+	/**
+	 * A time longer than "hh:mm" carries AM or PM from index 5.
+	 */
+	private boolean hasMarker()
+	{
+		return text.length() > 5;
 	}
 
 	public boolean isSpecialCase2()
@@ -195,36 +294,25 @@
 	 */
 	public boolean isIllegalMonth(int tmp)
 	{
-		int i = getCaretPosition();
-		if (lang.equals("de") || lang.equals("it") || lang.equals("es")
-			|| lang.equals("fr") || lang.equals("pl") || lang.equals("pt")) {
-			char s = text.charAt(3);
-			if (i == 4 && ((tmp == '0' && s == '0') 
-				|| (s == '1' && (tmp >= '3' && tmp <= '9'))))
-				return true;
-			else if (i == 3 && tmp != '0' && tmp !='1')
-				return true;
-			else
-				return false;	
-		} else if (lang.equals("ko") || lang.equals("zh")) {
-			char s = text.charAt(5);
-			if (i == 6 && ((tmp == '0' && s == '0') 
-				|| (s == '1' && (tmp >= '3' && tmp <= '9'))))
-				return true;
-			else if (i == 5 && tmp != '0' && tmp !='1')
-				return true;
-			else
-				return false;	
-		} else {
-			char s = text.charAt(0);
-			if (i == 1 && ((tmp == '0' && s == '0') 
-				|| (s == '1' && (tmp >= '3' && tmp <= '9'))))
-				return true;
-			else if (i == 0 && tmp != '0' && tmp !='1')
-				return true;
-			else
-				return false;	
-		}
+		return isIllegalPair(monthStart, '1', '2', tmp);
+	}
+
+	private int yearEnd()
+	{
+		return (yearStart == 0) ? 4 : text.length();
+	}
+
+	/**
+	 * Length of the month in the text, or 31 while the month or the year cannot be read.
+	 */
+	private int daysInMonth()
+	{
+		int month = readNumber(monthStart, monthStart + 2);
+		int year = readNumber(yearStart, yearEnd());
+		if (month < 1 || year < 0)
+			return 31;
+		return new GregorianCalendar(year, month - 1, 1)
+			.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -234,36 +322,21 @@
 	 */
 	public boolean isIllegalDate(int tmp)
 	{
+		return isIllegalPair(dayStart, '3', '1', tmp);
+	}
+
+	/**
+	 * Checks a key typed into the two-digit part at start. Refuses 00 and anything above the
+	 * value spelled by maxTens and maxUnits.
+	 */
+	private boolean isIllegalPair(int start, char maxTens, char maxUnits, int tmp)
+	{
 		int i = getCaretPosition();
-		if (lang.equals("de") || lang.equals("it") || lang.equals("es")
-			|| lang.equals("fr") || lang.equals("pl") || lang.equals("pt")) {
-			char s = text.charAt(0);
-			if (i == 1 && ((tmp == '0' && s == '0') 
-				|| (s == '3' && (tmp >= '2' && tmp <= '9'))))
-				return true;
-			else if (i == 0 && (tmp < '0' || tmp > '3'))
-				return true;
-			else
-				return false;	
-		} else if (lang.equals("ko") || lang.equals("zh")) {
-			char s = text.charAt(8);
-			if (i == 9 && ((tmp == '0' && s == '0') 
-				|| (s == '3' && (tmp >= '2' && tmp <= '9'))))
-				return true;
-			else if (i == 8 && (tmp < '0' || tmp > '3'))
-				return true;
-			else			 
-				return false;	
-		} else {
-			char s = text.charAt(3);
-			if (i == 4 && ((tmp == '0' && s == '0') 
-				|| (s == '3' && (tmp >= '2' && tmp <= '9'))))
-				return true;
-			else if (i == 3 && (tmp < '0' || tmp > '3'))
-				return true;
-			else			 
-				return false;	
-		}
+		char s = text.charAt(start);
+		if (i == start + 1)
+			return (tmp == '0' && s == '0')
+				|| (s == maxTens && tmp > maxUnits && tmp <= '9');
+		return i == start && (tmp < '0' || tmp > maxTens);
 	}
 
 	/**
@@ -316,8 +389,11 @@
 		super.processMouseEvent(e);
 		if (e.getID() == MouseEvent.MOUSE_PRESSED) {
 			int i = getCaretPosition();
-			// After the click has placed the caret, index 2 or 5 is moved back by one.
-			if (i == 2 || i == 5) setCaretPosition(i - 1);
+			// A click on a separator, or at the end of a time without AM or PM, is moved back
+			// by one into the part on its left.
+			if ((mode == TIME) ? (i == 2 || (i == 5 && !hasMarker()))
+				: (i == monthStart - 1 || i == dayStart - 1 || i == yearStart - 1))
+				setCaretPosition(i - 1);
 		}
 	}
 
